The improve-info page writes the same navigation code three times, and the improve-info route string appears twice. The process button's move is also written out in full for each `mutualType`, so the two calls differ only in one number. A change to a route, or to how the button is moved, therefore has to be repeated and can easily be missed in one place. Each route and the button move should be stated once, with the position for each type easy to read. Clicks, routes and button positions must stay exactly as they are today.

`initView` currently sets three click listeners with the same body. `fxiiTv` and `fxiiMtvNoticeImproveInfo` both build `"/xhx/improve_info"` and call `navigation()`, and `fxiiVProcess` does the same with `"/xhx/buy_process"`. The only thing that varies is the path, yet the whole ARouter chain is spelled out each time. The risk is small but real: if the improve-info path changes and only one literal is updated, the text and the notice silently lead to different places, and the compiler has nothing to say about it.

The `when` on `mutualType` has the same weakness. Its branches for 1 and 2 each hold a long `ConstraintLayoutUtil.run` call that names `fxiiVProcess` twice, and only the bias, 0.34f or 0.503f, distinguishes them. A reader has to compare two wide lines to find that out, and a third type would mean copying the call again. What this code really holds is a small mapping from type to bias, followed by one action.

For the listeners I add a private helper that takes a view and a path and installs the listener, and I put the two paths in constants inside a private companion object. I considered looping over the two improve-info views, since they also share `setTextColor(mainColor)`. That would make the code depend on a common type for the two views that offers `setTextColor`, and the process button would still need its own listener. A helper that takes a plain `View` needs only `setOnClickListener`, which all three already use, so it covers every case. It does require importing `android.view.View`.

For the position I turn the `when` into an expression that yields a bias or null, and then make the `setVerticalBias` call once if there is a value. The `when` stays inside `initView` rather than moving to a function of its own, because there is only one use and the subject expression can stay exactly as written. I also keep the `ConstraintLayoutUtil.run` form and its arguments, since `setVerticalBias` is resolved through that receiver and this code has no reason to alter how it is called.

The case that needs care is the `else` branch, which does nothing today. Returning a default number such as 0.5f there would look tidy, but it would start to override whatever position the layout gives the button. Null keeps the meaning of leaving it alone, and a short comment says so. The same branch also catches a null `pageInfo`, because the safe call then makes the subject null.

With `mutualType` 1, the present code enters the first branch and calls `setVerticalBias` with 0.34f; the new code gets 0.34f from the expression, passes the null check and makes the same call. With `mutualType` 3, the present code reaches the empty `else`; the new expression yields null and the call is skipped, so the button is not touched in either version. A click on `fxiiMtvNoticeImproveInfo` builds `"/xhx/improve_info"` before and after, as the constant holds the same string.

Nothing outside this class has to change. The helper and the companion object are private, and the binding views keep their names, which matters because `XhxJobsTest` reaches `mBinder.fxiiTv` on this fragment and calls `performClick()`. That click still runs a listener that navigates to the improve-info route. Useful tests would click all three views and check the path each one opens, since swapping two constants is the likeliest slip here. They should also check the button's bias for types 1 and 2, and confirm that another type and a null `pageInfo` both leave it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.raltatro.missbearcar.ui.fragment.feature.xhx
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltatro.missbearcar.R
@@ -15,6 +16,11 @@
 
 class XHXImproveInfoFragment :
     XHXResourceBaseFragment<FragmentXhxImproveInfoBinding, XHXMainViewModel>() {
+    private companion object {
+        const val ROUTE_IMPROVE_INFO = "/xhx/improve_info"
+        const val ROUTE_BUY_PROCESS = "/xhx/buy_process"
+    }
+
     override fun requestViewModel(): XHXMainViewModel =
             ViewModelProvider(requireActivity()).get(XHXMainViewModel::class.java)
 
@@ -29,19 +35,11 @@
         mBinder.fxiiCl.background = mainRoundCornerBackground
         mBinder.fxiiTv.setTextColor(mainColor)
         mBinder.fxiiIv.setImageResource(mainImg1)
-        mBinder.fxiiTv.setOnClickListener {
-            ARouter.getInstance().build("/xhx/improve_info").navigation()
-        }
-
-        mBinder.fxiiVProcess.setOnClickListener {
-            ARouter.getInstance().build("/xhx/buy_process").navigation()
-        }
+        openRouteOnClick(mBinder.fxiiTv, ROUTE_IMPROVE_INFO)
+        openRouteOnClick(mBinder.fxiiVProcess, ROUTE_BUY_PROCESS)
 
         mBinder.fxiiMtvNoticeImproveInfo.setTextColor(mainColor)
-
-        mBinder.fxiiMtvNoticeImproveInfo.setOnClickListener {
-            ARouter.getInstance().build("/xhx/improve_info").navigation()
-        }
+        openRouteOnClick(mBinder.fxiiMtvNoticeImproveInfo, ROUTE_IMPROVE_INFO)
 
         // Bottom padding is the sum of the two dimensions, e.g. 16px + 48px gives 64px; the other
         // three sides are set to 0.
@@ -51,14 +49,21 @@
         })
 
         //换位置
-        when (mMainModel.pageInfo.value?.mutualType) {
-            1 -> {
-                ConstraintLayoutUtil.run { mBinder.fxiiVProcess.setVerticalBias(mBinder.fxiiVProcess, 0.34f) }
-            }
-            2 -> {
-                ConstraintLayoutUtil.run { mBinder.fxiiVProcess.setVerticalBias(mBinder.fxiiVProcess, 0.503f) }
-            }
-            else -> {}
+        val processBias = when (mMainModel.pageInfo.value?.mutualType) {
+            1 -> 0.34f
+            2 -> 0.503f
+            // Any other type, or no pageInfo, leaves the button where it is.
+            else -> null
+        }
+        if (processBias != null) {
+            ConstraintLayoutUtil.run { mBinder.fxiiVProcess.setVerticalBias(mBinder.fxiiVProcess, processBias) }
+        }
+    }
+
+    // Opens the given ARouter path whenever the view is clicked.
+    private fun openRouteOnClick(view: View, path: String) {
+        view.setOnClickListener {
+            ARouter.getInstance().build(path).navigation()
         }
     }
 }
